The serializer for protocol entries decides which JSON keys each entry type writes through a long switch of `remove` calls. The comments describe what each type keeps, but the code lists what it drops, so every reader has to work out the difference by hand. 'D' repeats 'K' and 'T' line for line. Adding a type or an optional field means copying removal lists and hoping none is missed.

The output should stay exactly as it is today for every type, including types not listed. Each type's rule should be readable as the optional keys it uses, stated once. Contradictory or misspelled rules should fail at class load rather than silently change the JSON.

Today `serialize` turns the entry into a `JsonObject` with a separate Gson, then switches on `src.getType()`. Each case calls `serialized.remove(...)` for some of seven keys: Text, WCEID, PrEntry, FTime, OldValue, NewValue and MeasureNo. A type that matches no case falls out of the switch and keeps everything. The switch expresses the rule negatively, while the comments above the cases mostly describe it positively ("'F' keeps MeasureNo, PrEntry and FTime"). The two only agree if the reader subtracts each removal list from the seven keys. Nothing in the code checks that they agree.

That mismatch is the real weakness. The set of optional keys is never written down in one place. It exists only as the union of string literals spread over ten case blocks. If someone adds an eighth optional field to `ProtocolEntryJson` and forgets a case, that field leaks into the JSON for that type with no warning. A typo in one of the literals, say "WCEId", would make a `remove` a silent no-op, because `JsonObject.remove` on an absent key just returns null. The comment in the switch already points this out as the reason removals are harmless. The 'D' case is a copy of 'K'/'T' with its own comment saying so, instead of simply sharing their rule.

I want to restate the rule as data. One fixed list names the optional keys, in the order the switch tends to name them. A table maps each type character to the subset of those keys it keeps. At serialization time the code looks up the type. If there is no entry, nothing is removed, which preserves the current default. Otherwise every optional key outside the kept set is removed. Keys outside the optional list are never touched, exactly as now, since no case ever removes anything but those seven.

I considered keeping the switch and only collapsing 'D' into the 'K'/'T' case labels. That fixes the duplication but not the inverted reading, the scattered literals, or the lack of any check. I also considered a whitelist of all keys per type. That would require knowing every non-optional key of `ProtocolEntryJson`, and I'd rather not guess them or change output for keys the switch never touched. A kept-set restricted to the seven optional keys is the smallest rewrite that says what the comments say.

The table is filled in a static initializer through a small private helper. It takes a string of type characters and the kept keys, so "AM" and "CZ" group their types the way the case labels did, and "DKT" puts 'D' in with 'K' and 'T'. The helper also validates. A kept key that is not in the optional list, or a type character registered twice, throws `IllegalStateException`. That surfaces as an `ExceptionInInitializerError` the first time the class loads, which is what I want for a misspelled key or a contradictory rule. The sets are unmodifiable, and so is the optional list. `OPTIONAL_KEYS` and `KEPT_KEYS_BY_TYPE` are declared before the static block, so initialization order is safe.

I have to derive each kept set from the current removals carefully, because the output must not change:
'0' removes Text, WCEID, PrEntry, FTime and OldValue, so it keeps MeasureNo and NewValue.
'1' removes only OldValue and WCEID, so it keeps Text, PrEntry, FTime, NewValue and MeasureNo.
'A' and 'M' remove six keys and keep Text.
'C' and 'Z' remove Text, PrEntry and FTime, keeping MeasureNo, WCEID, OldValue and NewValue.
'D', 'K' and 'T' remove Text, PrEntry, FTime and NewValue, keeping MeasureNo, WCEID and OldValue.
'F' keeps MeasureNo, PrEntry and FTime.
'H' keeps Text, WCEID, OldValue and NewValue.
'L' keeps MeasureNo and PrEntry.
'N' keeps MeasureNo, WCEID and NewValue.
These match the existing comments wherever a comment states what is kept.

A worked example: a type 'D' entry with all seven fields set. Today the 'D' case removes Text, PrEntry, FTime and NewValue, leaving MeasureNo, WCEID and OldValue plus whatever non-optional keys Gson wrote. Under the new code the lookup returns {MeasureNo, WCEID, OldValue}. The loop removes the other four optional keys, and the result is the same object. A second example: a type 'X' entry. Today no case matches and all keys stay. Now `KEPT_KEYS_BY_TYPE.get` returns null, the removal loop is skipped, and all keys stay.

Null fields behave as before. Gson omits null fields by default, so an 'A' entry with a null OldValue never had that key. Removing it was a no-op, and it still is. Key order in the resulting object doesn't depend on the order of removals, so iterating the optional list instead of following per-case order changes nothing observable.

One subtlety is the type of `src.getType()`. The switch uses char literals as labels, so I read it into a local `char entryType` before the lookup. That makes autoboxing go to `Character`, matching the map's key type. If the getter returned some other integral type, the assignment would fail to compile loudly, rather than boxing to an `Integer` that silently never matches. If it returns a `Character` that is null, unboxing throws a `NullPointerException` just as the switch does today. The Gson setup above the switch, with the boolean adapter and `Globals.DATE_FORMAT`, stays exactly as it is. So do the three registrations of this serializer elsewhere in the parser and the timestudy and work-cycle-element serializers. They construct it with the no-argument constructor and get the same JSON.

Beyond the switch body, the rest follows from this. The file header comment describes the behavior as "each case drops a subset", which becomes false, so it needs rewording to describe kept keys. The `java.util` imports for the collections are needed. The old per-case comments disappear with the switch, because each helper call now states the kept keys directly. The one comment about harmless removals of absent keys still applies and moves to the loop.

A test should pin the output for every listed type against the current behavior. Serialize an entry with all seven optional fields non-null for each of '0', '1', 'A', 'M', 'C', 'Z', 'D', 'K', 'T', 'F', 'H', 'L' and 'N', and assert the exact key set. It should also cover an unlisted type keeping all keys, and an entry with null optional fields not gaining any keys. Loading the class at all is itself a check that the table is consistent.

@@ -1,8 +1,8 @@
 /*
  * Serializes a protocol entry through a separate Gson that writes booleans as strings and dates in
- * Globals.DATE_FORMAT, then deletes keys chosen by the entry's type character. Each case drops a
- * subset of Text, WCEID, PrEntry, FTime, OldValue, NewValue and MeasureNo; a type code not listed
- * keeps every key.
+ * Globals.DATE_FORMAT, then keeps only the optional keys that the entry's type character uses. The
+ * optional keys are Text, WCEID, PrEntry, FTime, OldValue, NewValue and MeasureNo; every other key
+ * is always written, and a type code without a rule keeps every key.
  */
 package com.melmevel.datatransfer.json.c6.serializer;
 
@@ -10,6 +10,13 @@
 import com.melmevel.datatransfer.json.c6.domainmodel.ProtocolEntryJson;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
@@ -17,6 +24,38 @@
 import com.google.gson.JsonElement;
 
 public class ProtocolEntrySerializer extends MelmevelJsonSerializer<ProtocolEntryJson> {
+
+	// Keys that only some entry types carry; no other key is ever removed.
+	private static final List<String> OPTIONAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"Text", "WCEID", "PrEntry", "FTime", "OldValue", "NewValue", "MeasureNo"));
+
+	// Optional keys kept per entry type; a type without a rule keeps every key.
+	private static final Map<Character, Set<String>> KEPT_KEYS_BY_TYPE = new HashMap<Character, Set<String>>();
+
+	static {
+		keep("0", "MeasureNo", "NewValue");
+		keep("1", "Text", "PrEntry", "FTime", "NewValue", "MeasureNo");
+		keep("AM", "Text");
+		keep("CZ", "MeasureNo", "WCEID", "OldValue", "NewValue");
+		keep("DKT", "MeasureNo", "WCEID", "OldValue");
+		keep("F", "MeasureNo", "PrEntry", "FTime");
+		keep("H", "Text", "WCEID", "OldValue", "NewValue");
+		keep("L", "MeasureNo", "PrEntry");
+		keep("N", "MeasureNo", "WCEID", "NewValue");
+	}
+
+	private static void keep(String entryTypes, String... keptKeys) {
+		Set<String> kept = new HashSet<String>(Arrays.asList(keptKeys));
+		if (!OPTIONAL_KEYS.containsAll(kept)) {
+			throw new IllegalStateException("Unknown optional key in " + kept);
+		}
+		kept = Collections.unmodifiableSet(kept);
+		for (char entryType : entryTypes.toCharArray()) {
+			if (KEPT_KEYS_BY_TYPE.put(entryType, kept) != null) {
+				throw new IllegalStateException("Duplicate rule for entry type " + entryType);
+			}
+		}
+	}
 
 	@Override
 	public JsonElement serialize(ProtocolEntryJson src, Type type, JsonSerializationContext context) {
@@ -28,91 +67,17 @@
 				.create()
 				.toJsonTree(src);
 
-		// remove the fields that this entry type does not use
-		switch(src.getType()) {
+		// remove the optional fields that this entry type does not use
+		char entryType = src.getType();
+		Set<String> kept = KEPT_KEYS_BY_TYPE.get(entryType);
+		if (kept != null) {
 			// JsonObject.remove on an absent key, such as a null field Gson omitted, just returns
 			// null, so every removal is harmless.
-			case '0':
-				serialized.remove("Text");
-				serialized.remove("WCEID");
-				serialized.remove("PrEntry");
-				serialized.remove("FTime");
-				serialized.remove("OldValue");
-				break;
-
-			// Type '1' keeps every key except OldValue and WCEID.
-			case '1':
-				serialized.remove("OldValue");
-				serialized.remove("WCEID");
-				break;
-
-			// 'A' and 'M' keep Text and drop all other optional keys, including both values.
-			case 'A':
-			case 'M':
-				serialized.remove("MeasureNo");
-				serialized.remove("WCEID");
-				serialized.remove("PrEntry");
-				serialized.remove("FTime");
-				serialized.remove("OldValue");
-				serialized.remove("NewValue");
-				break;
-
-			// 'C' and 'Z' keep MeasureNo, WCEID, OldValue and NewValue.
-			case 'C':
-			case 'Z':
-				serialized.remove("Text");
-				serialized.remove("PrEntry");
-				serialized.remove("FTime");
-				break;
-
-			// 'D' drops the same keys as 'K' and 'T'.
-			case 'D':
-				serialized.remove("Text");
-				serialized.remove("PrEntry");
-				serialized.remove("FTime");
-				serialized.remove("NewValue");
-				break;
-
-			// 'F' keeps MeasureNo, PrEntry and FTime.
-			case 'F':
-				serialized.remove("Text");
-				serialized.remove("WCEID");
-				serialized.remove("OldValue");
-				serialized.remove("NewValue");
-				break;
-
-			// 'H' keeps Text, WCEID, OldValue and NewValue.
-			case 'H':
-				serialized.remove("MeasureNo");
-				serialized.remove("PrEntry");
-				serialized.remove("FTime");
-				break;
-
-			case 'K':
-			case 'T':
-				serialized.remove("Text");
-				serialized.remove("PrEntry");
-				serialized.remove("FTime");
-				serialized.remove("NewValue");
-				break;
-
-			// 'L' keeps MeasureNo and PrEntry.
-			case 'L':
-				serialized.remove("Text");
-				serialized.remove("WCEID");
-				serialized.remove("FTime");
-				serialized.remove("OldValue");
-				serialized.remove("NewValue");
-				break;
-
-			// 'N' keeps MeasureNo, WCEID and NewValue.
-			case 'N':
-				serialized.remove("Text");
-				serialized.remove("PrEntry");
-				serialized.remove("FTime");
-				serialized.remove("OldValue");
-				break;
-
+			for (String key : OPTIONAL_KEYS) {
+				if (!kept.contains(key)) {
+					serialized.remove(key);
+				}
+			}
 		}
 
 		return serialized;
